The search history fragment repeats itself. The step that refills the list from the database and then tells the adapter to redraw is written out by hand in three places: the first load, pull-to-refresh and item clicks. Turning a stored timestamp into display text is also buried inside the cursor loop of the method that reads the table, as a nested try block. Nothing behaves wrongly today. Still, any new reload path can forget the adapter refresh, and the reading loop is hard to follow. I want one reload path and a separate date conversion, with every row's text staying exactly as it is now.

Today `getLists` only clears and refills `phoneList`. It never notifies the adapter, so every caller has to follow it with `adapter.notifyDataSetChanged()`. That pair shows up in three places. The first is in `setView` right after the adapter is attached. The second is inside the pull-to-refresh lambda, before `setRefreshing(false)`. The third is in `onItemClicked`. The three copies are identical. The risk is that a fourth trigger added later calls `getLists` alone and the list silently stops updating on screen. I want one private method that does both steps, and all three callers use it.

I considered moving the notify call into `getLists` itself. That would also work, but it makes `getLists` depend on `adapter` being non-null. Today it doesn't, and its own comments describe it purely as a database read. A small wrapper keeps the read independent and makes "reload" the single thing callers ask for. The wrapper is only reached from `setView` after `adapter` is assigned, and from callbacks that exist only once the adapter is wired up. So the ordering guarantee is the same as now.

The second source of bulk is inside the do/while loop. For each row, the loop builds a `SimpleDateFormat`, parses the `timestamp` text, and falls back to -1 on `ParseException` while printing the stack trace. It then wraps the millis in `UnixTimeStamp` and formats them with a `DateFormatter` using the "Y/m/d H:i" pattern. Any other exception sets `document.date` to the empty string. All of that is a pure function of `dateString`, and it makes up about half of the loop body. I'll move it into a static helper that takes the string and returns the display text. The loop then reads as what it is: pull columns, fill a `PhoneNumber`, append.

The extracted helper must keep both failure layers exactly as they are. The inner catch only prints and leaves `timeInMillis` at -1, which still gets formatted. The outer catch turns anything else into "". Examples show why both matter. A stored value of "2024-03-05 14:30:00" parses, and the helper returns the same `DateFormatter` output the loop produces today. A value of "2024-03-05" without a time fails the parse. Today that prints the exception and formats `UnixTimeStamp(-1)`, and the helper does the same. A null `timestamp` column makes `dateFormat.parse(null)` throw a `NullPointerException`. That is not a `ParseException`, so it escapes the inner catch. Today the outer catch sets the date to "", and the helper's outer catch returns "", so the row still gets an empty date.

I'm deliberately not hoisting the `SimpleDateFormat` out to a shared field, even though creating one per row looks wasteful. `SimpleDateFormat` is not thread-safe, and that change would be an optimisation rather than the simplification asked for here. The helper still creates one per call, so performance is unchanged. The Persian comments travel with the code they describe. The explanatory comment about -1 moves into the helper's Javadoc, so it stays true.

The comment in `setView` explaining why the first load needs a notify still holds, but it should mention the reload rather than the raw call. I'll reword it slightly. The class header says each reload is followed by `notifyDataSetChanged` because `getLists` does not notify the adapter. That remains accurate, since the new reload method is exactly that pairing. Nothing public changes. `phoneList`, `adapter`, `rc`, `pullToRefresh`, the no-argument constructor and `onItemClicked` keep their signatures. `HomeActivity` and `Home` still construct the fragment with `new Searchs()`, and the activity test still lists `Searchs.class`.

For edge cases, an empty `search_history` table still means `moveToFirst` returns false. The list stays empty, and the reload notifies an adapter with zero items, exactly as the separate calls do now. The refresh lambda still calls `setRefreshing(false)` after the synchronous reload returns, so the spinner behaviour is untouched. `onItemClicked` still reloads the whole list rather than touching a single position, because the position argument was ignored before too.

A test should pin down the date helper on its own, since it is now a standalone static function. A well-formed timestamp should give the same text the old loop produced. A malformed one should still yield the formatted -1 value. A null should give "". For the fragment, a Robolectric-style check should confirm two things. After a row is inserted into the table, pulling to refresh and clicking an item each make the adapter's item count match the table. The refresh indicator should end up off.

@@ -98,24 +98,7 @@
                 PhoneNumber document = new PhoneNumber();
                 document.name = name;
                 document.phone = phoneNumber;
-                try {
-                    // تبدیل رشته تاریخ و زمان به نوع دیتایم
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // When the stored text does not match yyyy-MM-dd HH:mm:ss, the ParseException
-                    // is only printed, and -1 is still formatted as the row's date.
-                    long timeInMillis = -1;
-                    try {
-                        timeInMillis = dateFormat.parse(dateString).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // تنظیم دیتایم در UnixTimeStamp
-                    UnixTimeStamp timeStamp2 = new UnixTimeStamp(timeInMillis);
-                    DateFormatter dateFormat2 = new DateFormatter("Y/m/d H:i");
-                    document.date = "" + dateFormat2.format(timeStamp2);
-                } catch (Exception f) {
-                    document.date = "";
-                }
+                document.date = formatDate(dateString);
                 document.id = id;
                 phoneList.add(document);
             } while (cursor.moveToNext());
@@ -124,6 +107,39 @@
         dbHelper.close();
 
 
+    }
+
+    /**
+     * Turns a stored timestamp into the Y/m/d H:i text shown for a row. When the text does not
+     * match yyyy-MM-dd HH:mm:ss, the ParseException is only printed, and -1 is still formatted as
+     * the row's date. Any other failure gives an empty string.
+     */
+    private static String formatDate(String dateString) {
+        try {
+            // تبدیل رشته تاریخ و زمان به نوع دیتایم
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long timeInMillis = -1;
+            try {
+                timeInMillis = dateFormat.parse(dateString).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // تنظیم دیتایم در UnixTimeStamp
+            UnixTimeStamp timeStamp2 = new UnixTimeStamp(timeInMillis);
+            DateFormatter dateFormat2 = new DateFormatter("Y/m/d H:i");
+            return "" + dateFormat2.format(timeStamp2);
+        } catch (Exception f) {
+            return "";
+        }
+    }
+
+    /**
+     * Refills phoneList from the database and notifies the adapter, so every reload path shows
+     * the same rows. Needs adapter to be set, which setView does before the first call.
+     */
+    private void reloadList() {
+        getLists();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -196,14 +212,12 @@
         this.rc.setLayoutManager(linearLayoutManager);
         rc.setAdapter(adapter);
 
-        // The data is loaded after the adapter is attached, so notifyDataSetChanged is needed for
-        // the first rows to appear.
-        getLists();
-        adapter.notifyDataSetChanged();
+        // The data is loaded after the adapter is attached, so the reload has to notify the
+        // adapter for the first rows to appear.
+        reloadList();
 
         this.pullToRefresh.setOnRefreshListener(() -> {
-            getLists();
-            adapter.notifyDataSetChanged();
+            reloadList();
             // getLists runs synchronously on the main thread, so the spinner can be stopped as
             // soon as it returns.
             pullToRefresh.setRefreshing(false);
@@ -276,8 +290,7 @@
 
     @Override
     public void onItemClicked(int position) {
-        getLists();
-        adapter.notifyDataSetChanged();
+        reloadList();
 
 
     }
